The timer card starts counting as soon as data is bound, and a host screen has no way to hold it. If the user opens a dialog or a step that should not eat into their time, the clock keeps running and the badge may vanish meanwhile. Binding again is no help, since that starts over from the full duration. Let the host pause a running countdown, continue it later from the time that was left, and ask whether it is paused. The badge should stay visible with the remaining time while paused. Binding data should still start a fresh countdown.

Today the whole life of the countdown sits at the end of setData. A binding cancels the previous timer, makes the badge visible, builds a CountDownTimer from data.timeInMillis with a one-second interval and starts it. The field holding that timer is private, so between the start and onFinish nothing outside the view can influence the clock. For a card whose one job is counting down, holding the count is the control I miss most.

The only lever a host has is another binding, and that is the wrong one. The timer's length always comes from data.timeInMillis, so the time already spent is lost. A host could try to work around this by measuring elapsed time itself and binding a shortened duration, but then it duplicates a clock the view already runs, and the two can drift apart. The view is the right owner of this.

CountDownTimer has no pause of its own. It has start and cancel, and its length is fixed in the constructor. So a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer built from that remainder. This means the start logic must accept a duration that does not come from the bound data. I therefore split the timer part of setData into a private startCountdown(durationMillis), which both a binding and a resume call. The tick and finish code stays where it is, and the two paths cannot diverge.

The next question is how to know the remainder. The tempting answer is to store millisUntilFinished on each tick. Ticks come a second apart, though, so a pause between two of them would hand back up to almost a second, and a user who pauses repeatedly would gain time with each pause. Instead I record the end moment, SystemClock.elapsedRealtime() plus the duration, when the timer starts, and subtract the current reading on pause. That clock keeps going through device sleep and is not moved when the user changes the wall time, and CountDownTimer measures against it too.

Take a bound duration of 125000 ms and a host that wants to hold the card 40600 ms in. Under the present lines the best it can do is bind again later, which builds a timer of 125000 ms and gives the user back the 40600 ms they had used. With the new code the pause computes 84400 ms and keeps it. A resume ten minutes later builds a timer of 84400 ms, so the interruption costs nothing and gains nothing.

In the same example the last tick before the pause came at roughly 85000 ms left. If I left the badge alone it would show that slightly older value, and the first tick after a resume would then show 84400 ms. I prefer the badge to settle at the moment of the pause, so pauseCountdown calls onTick on the cancelled timer with the exact remainder. It is an ordinary public method, and calling it directly reuses the text code without moving it.

That direct call matters more in another case. start() does not deliver the first tick synchronously; it posts a message. If a host binds and pauses in the same pass, cancel removes that message and no tick ever runs. Without the explicit call the badge would be visible but could still carry whatever text an earlier binding left in it. With it, the badge shows the new binding's time even though its timer never ticked.

Now the end of the countdown. onFinish currently only hides the badge and leaves the finished timer in the field. Once a non-null field is taken to mean that a countdown is running, that is no longer good enough: a pause after the finish would record a remainder of zero and report the card as paused. So onFinish also sets countDownTimer to null, and pauseCountdown returns early when the field is null. The same early return makes a second pause harmless, because the first one has already cleared the field and its stored remainder is left untouched.

The zero case deserves a check because it finishes inside start(). A binding with a null timeInMillis counts as zero, as it does now, and CountDownTimer calls onFinish straight from start() for such a length. The field is assigned before start() is called, so onFinish clears it afterwards and not the other way round. The badge is hidden at once, exactly as today, and a later pause finds nothing to hold.

There is also a narrow window where the end moment has passed but onFinish is still waiting in the message queue. A pause there would compute a negative remainder, so I clamp it at zero. The badge then stays up showing zero until the host resumes, at which point a timer of length zero finishes immediately and hides it. I find that more honest than finishing during a pause the host has just asked for.

A binding that arrives while the card is paused should win. startCountdown clears the stored remainder, so the new data runs from its full duration and the card no longer reports itself as paused. I considered carrying the pause over when the same data object is bound again, but the present rule is that each binding counts down its own duration, and hosts probably rely on it when cards are reused. Changing that would be a separate decision.

I also considered pausing automatically when the view leaves the window. That would alter what every existing host gets, and it would be wrong for a timer that stands for a real deadline, which must go on whether or not the card is on screen. Only the host knows which kind it has, so the control stays explicit. Hosts that never call the new functions get the same timer length, the same interval and the same hiding at the end as they do now.

For the host's side I add a read-only isCountdownPaused, derived from whether a remainder is stored. Keeping it derived avoids a separate boolean that could disagree with the remainder. It is false before any binding, while the clock runs and after it finishes. A screen with a toggle button can read it without tracking the state itself. The class comment and the comment on the timer field also need updating, since a binding is no longer the only thing that replaces the timer.

Tests should drive the main looper and clock under control. The central one binds 125000 ms, advances 40600, pauses, advances well past the original end and checks that the badge is still visible; after a resume it should go only once another 84400 ms have passed. Others should cover a pause straight after a binding, a double pause, a resume with nothing paused, a pause after the finish, and a binding while paused starting from the full duration. A null duration should still hide the badge at once.

@@ -3,13 +3,15 @@
  * minutes and seconds. setData styles the title and the badge outline, then styles the card one of
  * two ways depending on whether cardUIData is present. It then cancels any running CountDownTimer
  * and starts a new one. Each tick writes the remaining time into the bound subtitle and redraws
- * it, and the badge is hidden when time runs out. The init block inflates the layout and finds
- * both views, so it must run before any binding.
+ * it, and the badge is hidden when time runs out. The host can pause a running countdown and resume
+ * it later from the time that was left. The init block inflates the layout and finds both views, so
+ * it must run before any binding.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type1
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -43,9 +45,26 @@
      */
     var currentData: TimerSnippetDataType1? = null
     /**
-     * Replaced on every bind with data, so each binding counts down its own duration.
+     * Replaced on every bind with data, so each binding counts down its own duration. A resume also
+     * replaces it, with a timer for the time that was left. It is null while the countdown is
+     * paused and after it has finished, so a non-null value means that a countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the running countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     * Ticks are a second apart, so a pause between two of them needs this to know the exact time
+     * left.
+     */
+    private var countdownEndsAtMillis = 0L
+    /**
+     * Time left on a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedMillisLeft: Long? = null
+    /**
+     * True from a pause until the next resume or the next binding with data.
+     */
+    val isCountdownPaused: Boolean
+        get() = pausedMillisLeft != null
 
     init {
         inflate(context, R.layout.layout_timer_snippet_type_1, this)
@@ -97,16 +116,28 @@
             setCardBackgroundColor(null)
         }
 
-        // Each binding cancels the previous countdown and starts a new one
-        countDownTimer?.cancel()
-        countDownTimer = null
         // A previous countdown's onFinish may have hidden the badge, so it is shown again before
         // the new timer starts.
         subtitleView.visibility = View.VISIBLE
+        // Each binding replaces the previous countdown, running or paused, and starts from its own
+        // full duration. A null duration counts as zero.
+        startCountdown(data.timeInMillis ?: 0L)
+    }
+
+    /**
+     * Cancels any running countdown and starts one that lasts [durationMillis]. Both a binding and
+     * a resume come through here, so they tick and finish in the same way.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A paused countdown is either continued by this start or dropped by a new binding.
+        pausedMillisLeft = null
         if (countDownTimer == null) {
-            // The timer ticks once per second. A null or zero duration makes it finish at once,
-            // which hides the badge straight away.
-            countDownTimer = object : CountDownTimer(data.timeInMillis ?: 0L, 1000) {
+            countdownEndsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+            // The timer ticks once per second. A zero duration makes it finish at once, which
+            // hides the badge straight away.
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     subtitleView?.apply {
                         setTextData(
@@ -136,6 +167,8 @@
                 }
 
                 override fun onFinish() {
+                    // A finished countdown has nothing left to pause.
+                    countDownTimer = null
                     // GONE rather than INVISIBLE, so the subtitle's space collapses once time runs
                     // out. The next binding makes it visible again.
                     subtitleView?.visibility = View.GONE
@@ -149,5 +182,34 @@
 
     }
 
+    /**
+     * Holds the countdown where it is. The badge stays visible and shows the time left until
+     * [resumeCountdown] is called or new data is bound. Does nothing when no countdown is running,
+     * so a finished or already paused one is left alone.
+     */
+    fun pauseCountdown() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+
+        // The end may have passed with onFinish still waiting to run, so the time left is never
+        // taken below zero. Resuming from zero finishes at once.
+        val millisLeft = (countdownEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedMillisLeft = millisLeft
+
+        // The first tick is only posted by start, so a pause straight after a binding cancels it
+        // before it runs. Ticking once by hand makes the badge show the exact time left.
+        runningTimer.onTick(millisLeft)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, not from the bound duration. Does
+     * nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillisLeft ?: return
+        startCountdown(millisLeft)
+    }
+
     companion object
 }
